A row of other income holds the start and end dates of its projection period, but it cannot say whether a given day falls inside that period, or whether it has a period at all. Each caller has to compare raw timestamps and settle for itself how the last day and missing dates count. Let the record answer both questions, counting whole days, without altering stored values or existing accessors.

At present the projection period is only data here. setProjectionPeriodEndDt stores the Timestamp it is handed, and the record offers nothing that reads that end date together with the start. The start sits in beginDt: RMCUnEarnedIncomeBO fills it from getProjStartDt and fills the end from getProjEndDt, so those two properties together are the period. Any code that wants to know whether a day is covered has to know that pairing and write the comparison by hand.

The hand-written comparison is easy to get wrong. The dates come through formatStringToTimestamp, which probably yields midnight for a plain date, though that still has to be checked. Take a period from 2024-01-01 00:00 to 2024-03-31 00:00 and ask about 2024-03-31 10:15. Today a caller gets the end timestamp back and, with a plain after() test, concludes that the moment lies outside, although it is the last day of the period. With isInProjectionPeriod, all three values are reduced to a LocalDate first, so the answer is true, and 2024-04-01 00:00 gives false. The same reduction means a time of day on the start date does not shut out an earlier hour of that day.

I want the day logic on the record rather than in a business object, because it needs only this row's own two dates. I also leave projectionPeriodDaysCd out of it: it is a String code, and turning it into a length would mean guessing what its values mean. The end date is already explicit. The conversion uses toLocalDateTime, which reads all three timestamps in the JVM's default zone, so they are compared on the same footing. It does need Java 8 or later, which I take to be the probable baseline but should confirm against the build.

Missing dates need a definite answer. The same business object also sets beginDt from getPaymentExpenseDt, so a start date alone does not prove that a projection exists. For that reason hasProjectionPeriod asks for both dates, and isInProjectionPeriod returns false when either is absent or when the date passed in is null. Having the first question separate lets a caller tell "no period" from "outside the period". If the end precedes the start, no day can satisfy both bounds, so every query is false; I do not reject such a row, since the setter accepts it today.

Nothing else has to change. The additions are two methods and an import, with no new field, so the serialized form keeps its field list. Neither name has the shape of a bean getter: one starts with "has" and the other takes an argument, so code that maps properties to columns should not mistake them for one. Tests should pin the first day, the last day at a late hour, the day before and the day after, each date missing in turn, a null argument, and a reversed pair.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of RM_OTHER_INCOME: a property per column, named as the column in camel case.
@@ -163,6 +164,34 @@
 		this.projectionPeriodEndDt = projectionPeriodEndDt;
 	}
 
+	/**
+	 * True when both ends of the projection period, beginDt and projectionPeriodEndDt, are set.
+	 * beginDt alone is not enough, as it is also filled for income that is not projected.
+	 */
+	public boolean hasProjectionPeriod()
+	{
+		return beginDt != null && projectionPeriodEndDt != null;
+	}
+
+	/**
+	 * Tells whether the given date falls in the projection period, first and last day included.
+	 * Whole days are compared, so the time of day in any of the timestamps plays no part. False
+	 * when the date is null or the row has no complete projection period.
+	 */
+	public boolean isInProjectionPeriod(Timestamp date)
+	{
+		if (date == null || !hasProjectionPeriod())
+		{
+			return false;
+		}
+
+		LocalDate day = date.toLocalDateTime().toLocalDate();
+		LocalDate firstDay = beginDt.toLocalDateTime().toLocalDate();
+		LocalDate lastDay = projectionPeriodEndDt.toLocalDateTime().toLocalDate();
+
+		return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+	}
+
 	public long getRmcChangeSeqNum()
 	{
 		return rmcChangeSeqNum;
